The NEWT-based native window always opens under NEWT's own default title, and an application using it has no way to name its window, neither up front nor while it runs. This makes the window hard to tell apart from others on the desktop and is an obvious gap next to the other windowed targets. A program should be able to give the window a title when the object is built and change it later, for example to show the current level or file. The change must take effect whether or not the window exists yet.

This class is both the application and the scene target for a NEWT GLWindow. The window is created lazily in getWindow(): it builds GL2 capabilities, sets NEWT to use its own event dispatch thread, creates a window on screen 0 of the default display, and attaches a window listener that stops the rendering loop when the window is closed. Nothing in that sequence names the window, and no method of the class accepts a title, so the window always shows whatever NEWT puts there by default. The only public constructor takes no arguments and passes null to the base class.

The need is simple: a caller wants to choose the title. Two moments matter. Often the title is known before anything exists, so it should be accepted at construction time. Sometimes it changes while the program runs, for example to reflect a loaded file, so there has to be a setter that works at any time.

The lazy creation shapes how this has to work. The window may not exist when the title is given, because getWindow() creates it only on first need (from init(ISceneTarget), from the scene init, from getComponent() accessors, from setDisplayMode() or from run()). So I keep the title in a field of its own and apply it inside getWindow() right after GLWindow.create returns, before the close listener is attached. If the window already exists, the setter also pushes the new title straight to it through GLWindow.setTitle. That covers both orders without forcing the window into existence just to name it, which matters because creating the window early also fixes NEWT's EDT setting and picks the display.

I considered making the setter call getWindow() and set the title there, which would be shorter. I reject it: setting a title should not have the side effect of creating a native window, and it would make a title set before init(ISceneTarget) behave differently from one set after. Reading the field only when the window is null keeps creation where it is.

For the constructor I add an overload taking the title and let the existing no-argument constructor delegate to it with null. The no-argument form then behaves exactly as today: a null title is not applied in getWindow(), so the window keeps NEWT's default. The comment about this object being its own application moves along with the super(null) call, which stays in one place.

Null needs a defined meaning. At creation, null means "leave the window alone", so existing callers see no difference. Once the window exists, passing null to the setter has to put something on it; I pass an empty string explicitly instead of relying on what NEWT does with null, and I say so in the method comment. getTitle() returns the window's own title when the window exists and the stored one otherwise, so it reports what is actually shown, including NEWT's default for a window built without a title.

Threads are an edge case. The setter may be called from any thread, while getWindow() may run on the rendering loop's thread or the caller's. I make the title field volatile so the value written by the setter is seen when the window is created elsewhere. A narrow race remains where the window is created at the same moment the setter reads the window field as null; the setter has already stored the title by then, and getWindow() reads the field after creating the window, so in practice the newest title still reaches it. I do not add locking for a cosmetic property.

The destroy-and-recreate cycle also deserves a thought. When the loop ends, onEnd() destroys the window but keeps the GLWindow object, and run() makes it visible again. NEWT keeps the title on the GLWindow object across destroy, so the title survives that cycle without extra code; the field is there only for the case where no window object exists yet.

Examples. Today, new NativeWindow_jogl2() followed by init and run() shows a window with NEWT's default title, and there is no call that changes it. With the change, new NativeWindow_jogl2("Demo") followed by the same calls shows "Demo", because getWindow() applies the stored title at creation. Calling setTitle("Level 2") after run() changes the visible window to "Level 2" at once, and getTitle() then returns "Level 2". new NativeWindow_jogl2() still yields the default title, and getTitle() before any window exists returns null.

Besides the field, the constructors, getWindow() and the two new methods, the file's header comment describes the object's lifecycle, so I add a sentence there about the title. A test should pin down that a title given to the constructor appears on the window after getWindow() runs, that the no-argument constructor leaves the default in place, that setTitle before creation is applied at creation, that setTitle after creation updates the live window, and that setTitle(null) on an existing window leaves an empty title.

@@ -4,7 +4,8 @@
  * through it. init(scene, ...) wires the rendering loop to window.display(), adds a keep-alive
  * thread and an end hook, registers this object for GL events and starts the loop. run() then
  * makes the window visible. Closing the window stops the loop, and the loop's end destroys the
- * window.
+ * window. A title given to the constructor or to setTitle() is applied when the window is created,
+ * and a later setTitle() changes the title of a window that already exists.
  */
 package org.daldador.scene.target.jogl2;
 
@@ -36,11 +37,20 @@
 
 	private ISceneTarget sceneTarget;
 	private GLWindow window;
+	// The title for the window, kept here so it can be set before the window exists. It is
+	// volatile because setTitle() may run on another thread than the one creating the window.
+	private volatile String title;
 	
 	public NativeWindow_jogl2() {
+		// Without a title the window keeps NEWT's default one.
+		this(null);
+	}
+	
+	public NativeWindow_jogl2(String title) {
 		// No separate application exists here: this object is its own application, and
 		// getGLApplication() returns this.
 		super(null);
+		this.title = title;
 	}
 
 	@Override
@@ -245,6 +255,10 @@
 							com.jogamp.newt.NewtFactory.createDisplay(null), 0
 					), caps
 			));
+			// A title set before the window existed is applied now; null leaves NEWT's default.
+			String titleTmp = title;
+			if(titleTmp != null)
+				window.setTitle(titleTmp);
 			// Closing the window stops the loop, as closing a GLFrame does. The stop runs on its
 			// own thread: it waits for the loop's end, whose window.destroy() needs NEWT's EDT.
 			window.addWindowListener(new com.jogamp.newt.event.WindowAdapter() {
@@ -267,6 +281,28 @@
 		getWindow().setFullscreen(mode != null);
 	}
 
+	/**
+	 * Sets the window's title. The window is not created by this call: if it does not exist yet,
+	 * the title is applied when it is created. On an existing window, null sets an empty title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		GLWindow w = window;
+		if(w != null)
+			w.setTitle(title != null ? title : "");
+	}
+
+	/**
+	 * Returns the title the window shows, or, before the window exists, the title it will get
+	 * (null if none was given).
+	 */
+	public String getTitle() {
+		GLWindow w = window;
+		if(w != null)
+			return w.getTitle();
+		return title;
+	}
+
 	@Override
 	public void init(ISceneTarget sceneTarget) {
 		this.sceneTarget = sceneTarget;
